The code that builds each input device's identifier object repeats the same read four times. Each read glues a hand-written path onto the device directory. The one name that differs, the bus type, is read from id/bustype but stored under busType, and its path is typed out as a literal beside the others. Adding or checking an attribute means comparing near-identical lines, and a typo in a path would slip by quietly. I want each identifier key and its sysfs file name listed together in one place, read the same way. The JSON produced for callers must not change.

For each matching inputN directory, getDeviceProperties reads the device name file and then fills a nested identifier object. It does this with four calls to FileUtil.loadFirstLine. Each call builds its path by concatenation: inputDirPath + "/id/" + PRODUCT, then the same for VENDOR and VERSION, and for the bus type the fully spelled literal inputDirPath + "/id/bustype". A comment explains why that one path is written out: the JSON key is busType, but the sysfs file is named bustype.

The weakness is that the mapping between JSON keys and sysfs file names exists only implicitly, spread across four statements. Three of them happen to use the key constant as the file name, and the fourth is an exception handled by a different style of code. The "/id/" segment is repeated in every line. A reader checking that all four attributes come from the right directory has to read each concatenation. A future attribute would be added by copying yet another line.

I want to state the mapping once. A small two-column table of key and file name pairs fits this well: BUS_TYPE with "bustype", and PRODUCT, VENDOR and VERSION each paired with themselves. The method then walks that table, reads each file from the id directory and stores the value under the paired key. The bus type exception stops being special code and becomes one row, with the reason noted in the table's comment. The old inline comment about spelling the path out becomes false, so it goes away. The "id" directory name gets its own constant, and its path is computed once per device.

I considered other ways. One is to keep the four statements and only pull "/id/" into a constant. That removes the repeated segment, but it still leaves four copies of the same call and still treats bustype differently. Another is to derive the file name by lowercasing the key, which would map busType to bustype. That couples the JSON format to a naming accident, so an explicit table is clearer. I also considered wrapping loadFirstLine in a helper. The call only takes a path here, and a loop body of one line does not need a wrapper. So I call FileUtil.loadFirstLine directly, exactly as the current lines do, and its behaviour on missing or unreadable files is whatever it is today.

The paths must come out byte-for-byte identical. Take inputDir as /sys/class/input/input3. Today the bus type path is "/sys/class/input/input3" + "/id/bustype", which gives /sys/class/input/input3/id/bustype. With the new lines, the id directory path is "/sys/class/input/input3" + "/" + "id", which gives /sys/class/input/input3/id. The row then appends "/" + "bustype", so the result is again /sys/class/input/input3/id/bustype. For product the old path is /sys/class/input/input3/id/product, and the new one is idDirPath + "/" + "product", which is the same string. The keys stored are busType, product, vendor and version, as before. The name file is still read from inputDirPath + "/" + NAME, unchanged.

The table lists the rows in the same order the statements run today: bus type, product, vendor, version. So the files are still read in the same sequence, and the identifier object is filled in the same order. The identifier object is still attached under IDENTIFIER after it is filled, and getProperties is untouched. The caller that passes getProperties() into master.addProperties therefore receives the same array shape.

Since the table is a private static array, nothing outside the class can change it, and no signature changes. The key constants BUS_TYPE, PRODUCT, VENDOR and VERSION stay. They are now used from the table, so the table and the existing constants stay in step.

A test should pin down the mapping rather than the mechanism. Point the code at a fake device directory whose id folder holds bustype, product, vendor and version files with distinct contents. Then assert that each content lands under busType, product, vendor and version respectively. The bus type check matters most, because busType is the one key whose file name differs. A second case with the id directory absent should give the same result as before the refactor, whatever loadFirstLine returns for a missing file.

@@ -27,6 +27,18 @@
     private static final String PRODUCT = "product";
     private static final String VENDOR = "vendor";
     private static final String VERSION = "version";
+    private static final String ID_DIR_NAME = "id";
+    /**
+     * Pairs each key of the identifier object with the file under the id directory it is read
+     * from. The names agree except for the bus type, which is stored under busType but read from
+     * bustype. Rows are read in the order listed.
+     */
+    private static final String[][] IDENTIFIER_ATTRIBUTES = {
+            {BUS_TYPE, "bustype"},
+            {PRODUCT, PRODUCT},
+            {VENDOR, VENDOR},
+            {VERSION, VERSION},
+    };
 
 
 
@@ -55,15 +67,13 @@
         JSONObject identifier = new JSONObject();
 
         String inputDirPath = inputDir.getPath();
+        String idDirPath = inputDirPath + "/" + ID_DIR_NAME;
 
         jsonObject.put(NAME, FileUtil.loadFirstLine(inputDirPath + "/" + NAME));
 
-        // The bus type is read from id/bustype but stored under busType, so this path is spelled
-        // out instead of being built from the key.
-        identifier.put(BUS_TYPE, FileUtil.loadFirstLine(inputDirPath + "/id/bustype"));
-        identifier.put(PRODUCT, FileUtil.loadFirstLine(inputDirPath + "/id/" + PRODUCT));
-        identifier.put(VENDOR, FileUtil.loadFirstLine(inputDirPath + "/id/" + VENDOR));
-        identifier.put(VERSION, FileUtil.loadFirstLine(inputDirPath + "/id/" + VERSION));
+        for (String[] attribute : IDENTIFIER_ATTRIBUTES) {
+            identifier.put(attribute[0], FileUtil.loadFirstLine(idDirPath + "/" + attribute[1]));
+        }
         jsonObject.put(IDENTIFIER, identifier);
 
         return jsonObject;
